Closing the bubble does not stop the message cycle. If the close icon is tapped while the message container is shrinking or growing between messages, the other text view comes back and starts typing in a bubble that is already closing. When an end listener is supplied, the final message starts the hide and then still runs one more transition. The first message also follows a different final-message rule from every later one. Once hiding begins, the cycle should go no further, and every message, including the first, should follow one rule.

The message cycle lives inside the end listener of the 300 ms grow animation. The first message goes into tvInfoBubble and has its own typing callback. After that, two nested animation listeners take turns. The shrink, animationRightToLeft, hands over to tvInfoBubble2. The grow, animationLeftTORight, hands back to tvInfoBubble. Each of these builds a fresh OnCallBackListener with a copy of the final-message check. That gives three near-identical pieces of code, and they have drifted apart.

The first drift is in the first-message callback. It starts the shrink only when isBubbleOpen and there is more than one message. Otherwise it sets isAllBubbleMessagesShown, then sets isDismissible if index 0 is the last index. It never calls hideBubbleAnimation, even when a bubbleAimationEndListener was given. The later callbacks do call it in that case. With a listener and one message, the bubble waits for a tap, while the same listener with several messages hides by itself. The comment above that callback admits this.

The second drift is worse. In the later callbacks, after the final message, the code calls hideBubbleAnimation and then goes straight on to binding.llMessageBubble.startAnimation with the next transition. hideBubbleAnimation has just cleared the container's animation, so the new shrink or grow starts on a clean view and runs its full 200 ms. isBubbleOpen only turns false when the 100 ms translate in the hide ends, and the hand-over listeners do not check it. So at the 200 ms mark the incoming text view becomes VISIBLE, bubblemsgIndex moves past the last index, and animateText starts on a message that CircularList probably wraps back to the start. The window dismisses at 300 ms, partway through.

Tapping the close icon has the same weakness. The touch interceptor calls hideBubbleAnimation, which calls clearAnimation on llMessageBubble and both text views. If a shrink or grow is running, clearing it ends it early, and on Android that most likely still fires its onAnimationEnd. The hand-over listener then makes the incoming view and its close icon VISIBLE and starts typing. This happens on top of the scale-out that was meant to hide everything. The comment next to those clearAnimation calls claims they stop the cycle from running over the hide, and that is not true.

Any typing still in progress when hiding starts also keeps going. Its completion callback checks isBubbleOpen, which stays true for the first 100 ms of the hide. A message that finishes typing in that window can start another transition.

The cause is the same in every case. Hiding has no way to tell the message cycle to stop. The cycle's callbacks rely on isBubbleOpen and isAnimationRunning, but those flags belong to the grow and hide animations and change at the wrong moments. So I will add a dedicated flag, isMessageCycleStopped. hideBubbleAnimation sets it right after notifying the listener, which is long before its clearAnimation calls. showBubbleAnimation clears it in its reset block, next to isDismissible and bubblemsgIndex. Every step of the cycle checks the flag first.

I also considered checking isBubbleOpen alone in the hand-over listeners. That fails, because clearAnimation fires their end callbacks while isBubbleOpen is still true. Clearing isBubbleOpen at the start of hiding is not an option either: startbubbleAnimation and the translate end callback use it for the show and hide state, and changing its timing would move those meanings. A separate flag leaves that logic alone.

Adding the check to three separate copies would keep the drift, so I will fold the cycle into small helpers. typeMessage(boolean, Animation) types the message at bubblemsgIndex into tvInfoBubble or tvInfoBubble2. It keeps the original order of setText(""), setCharacterDelay, animateText and setOnCallBackListener, and the delay becomes one constant instead of three literal 50s. I choose the text view with a boolean rather than passing it in, because all I know of its type is the methods called on it. Visibility and the close icons only need View, so createHandOverListener takes the outgoing and incoming text view and close icon as View. It also takes which bubble is incoming and which transition comes next. The shrink's listener hands to tvInfoBubble2 and names the grow as the next step, and the grow's listener mirrors that. So the even and odd split between the two views stays as it is today.

onMessageTyped holds the single final-message rule. It returns when the cycle is stopped or the bubble is not open. If bubblemsgIndex equals size minus one, it sets isDismissible and isAllBubbleMessagesShown. If a listener exists, it calls hideBubbleAnimation and returns without starting a transition. Otherwise, with more than one message, it starts the hand-over. A single message with no listener stays up until a tap, as it does now.

Take three messages and a supplied listener. Today the flow is index 0 in tvInfoBubble, the shrink, index 1 in tvInfoBubble2, the grow, and index 2 in tvInfoBubble. Then comes the hide followed by a shrink that, at 200 ms, shows tvInfoBubble2 typing index 3 until the window closes at 300 ms. With the new lines the same first three turns happen, the hide starts, and nothing more runs.

Now take two messages, no listener, and a tap 100 ms into the grow that follows the last message. Today the cleared grow reports its end, tvInfoBubble turns VISIBLE, the index becomes 2, and typing starts during the scale-out. With the new lines the hand-over listener sees isMessageCycleStopped and returns. Its onAnimationStart has already hidden the outgoing view, so neither text view shows during the hide.

Without a listener, the looping after the last message does not change. The final message sets isDismissible and the hand-over still starts, so the cycle keeps alternating through indexes past the end. The one difference callers of the constructor could notice is the single-message case with a listener: it now hides by itself like every other final message. Both known callers pass null, so they see no difference. isAllBubbleMessagesShown is now set only on the final message, but nothing in the class reads it.

I will rewrite the comments around the clearAnimation calls and the reset block to match the new behaviour. The header of the grow listener's message setup already describes the even and odd split, so it stays. A test should pin down three things. First, a tap during a shrink leaves both text views INVISIBLE and bubblemsgIndex unchanged. Second, with a listener the final message calls onAnimationEnd exactly once and starts no further animation on llMessageBubble. Third, a single message with a listener hides after typing.

@@ -59,6 +59,16 @@
      * incremented before each hand-over to the other text view.
      */
     private int bubblemsgIndex;
+    /**
+     * Delay in milliseconds between typed characters, handed to both text views for every message.
+     */
+    private static final int CHARACTER_DELAY_MS = 50;
+    /**
+     * Set as soon as hiding starts. From then on no message is typed, no typing callback applies
+     * the final-message rule and no shrink or grow hands over to the other text view, even when a
+     * callback that was already pending still fires. Cleared on each show.
+     */
+    private boolean isMessageCycleStopped;
     /**
      * Holds the result of the last close-icon hit test and keeps it between calls, so a tap made
      * while neither text bubble is visible gets the previous answer.
@@ -351,6 +361,9 @@
         if (bubbleAimationEndListener != null) {
             bubbleAimationEndListener.onAnimationEnd();
         }
+        // Stops the message cycle before any animation is cleared below, so no pending typing or
+        // hand-over callback brings a text view back while the bubble shrinks away.
+        isMessageCycleStopped = true;
         mainActivity.shouldBlockBackButton = false;
         // Marked as running so startbubbleAnimation cannot restart mid-hide; the end of the
         // translate animation clears this flag and isBubbleOpen.
@@ -426,8 +439,9 @@
         binding.bubbleUpperHalfCircle.startAnimation(upperHalfBubbleAnimation);
         binding.bubbleLowerHalfCircle.startAnimation(lowerHalfBubbleAnimation);
         binding.llSmallBubble.startAnimation(translateAnimation);
-        // Removes any animation still attached to the message container and to both text views, so
-        // the shrink and grow of the message cycle does not run over the hide.
+        // Removes any animation still attached to the message container and to both text views.
+        // A shrink or grow cut short here still reports its end, but the hand-over listener sees
+        // isMessageCycleStopped and leaves both text views as they are.
         binding.llMessageBubble.clearAnimation();
         binding.tvInfoBubble.clearAnimation();
         binding.tvInfoBubble2.clearAnimation();
@@ -445,8 +459,10 @@
      * @param bubbleMessages the bubble messages
      */
     private void showBubbleAnimation(CircularList<String> bubbleMessages) {
-        // Resets the state for each show: taps cannot dismiss yet, and typing starts at message 0.
+        // Resets the state for each show: taps cannot dismiss yet, the message cycle may run, and
+        // typing starts at message 0.
         isDismissible = false;
+        isMessageCycleStopped = false;
         isAnimationRunning = true;
         bubblemsgIndex = 0;
 
@@ -516,150 +532,21 @@
 
                 binding.ivCloseBubble.setVisibility(View.VISIBLE);
                 binding.tvInfoBubble.setVisibility(View.VISIBLE);
-                binding.tvInfoBubble.setText("");
-
-                // The delay between typed characters handed to the text view; the same value is
-                // used for every message.
-                binding.tvInfoBubble.setCharacterDelay(50);
-
-                binding.tvInfoBubble.animateText(bubbleMessages.get(bubblemsgIndex));
-
-                // Fires when the first message has finished typing. With a single message no
-                // shrink starts, and since 1 - 1 equals index 0, isDismissible is set; the bubble
-                // then waits for a tap, because this path makes no hide call.
-                binding.tvInfoBubble.setOnCallBackListener(new OnCallBackListener<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean simplePIN) {
-                        if (isBubbleOpen && bubbleMessages.size() > 1) {
-                            binding.llMessageBubble.startAnimation(animationRightToLeft);
-                        } else {
-                            isAllBubbleMessagesShown = true;
-                        }
-
-                        if (bubbleMessages.size() - 1 == bubblemsgIndex) {
-                            isDismissible = true;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Boolean aBoolean) {
-                    }
-                });
-
-                // The shrink runs between a tvInfoBubble message and the next tvInfoBubble2
-                // message; both text views are hidden during the 200 ms scale, so no text shows
-                // while the width changes.
-                animationRightToLeft.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        binding.tvInfoBubble.setVisibility(View.INVISIBLE);
-                        binding.ivCloseBubble.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binding.tvInfoBubble.setVisibility(View.INVISIBLE);
-                        binding.ivCloseBubble.setVisibility(View.INVISIBLE);
-
-                        binding.tvInfoBubble2.setVisibility(View.VISIBLE);
-                        binding.ivCloseBubble2.setVisibility(View.VISIBLE);
-
-                        binding.tvInfoBubble2.setText("");
-
-                        binding.tvInfoBubble2.setCharacterDelay(50);
-                        // Incremented before the read, so this view shows the next message. With
-                        // three messages the order is index 0 in tvInfoBubble, 1 here, then 2 back
-                        // in tvInfoBubble.
-                        bubblemsgIndex++;
-                        binding.tvInfoBubble2.animateText(bubbleMessages.get(bubblemsgIndex));
-                        //listener for animation end
-                        binding.tvInfoBubble2.setOnCallBackListener(new OnCallBackListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean simplePIN) {
-                                if (isBubbleOpen) {
-                                    // Equality with the last index marks the final message. It
-                                    // lets any tap dismiss, and when a listener was supplied it
-                                    // starts the hide sequence at once; without a listener the
-                                    // bubble stays open until a tap.
-                                    if (bubbleMessages.size() - 1 == bubblemsgIndex) {
-                                        isDismissible = true;
-                                        if (bubbleAimationEndListener != null) {
-                                            hideBubbleAnimation();
-                                        }
-                                        isAllBubbleMessagesShown = true;
-                                    }
-                                    // Grows back to full width; the end of the grow hands the next
-                                    // message to tvInfoBubble.
-                                    binding.llMessageBubble.startAnimation(animationLeftTORight);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Boolean aBoolean) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // Mirrors the shrink listener: after 200 ms tvInfoBubble takes over and the index
-                // moves on by one.
-                animationLeftTORight.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        binding.tvInfoBubble2.setVisibility(View.INVISIBLE);
-                        binding.ivCloseBubble2.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        binding.tvInfoBubble2.setVisibility(View.INVISIBLE);
-                        binding.ivCloseBubble2.setVisibility(View.INVISIBLE);
-
-                        binding.tvInfoBubble.setVisibility(View.VISIBLE);
-                        binding.ivCloseBubble.setVisibility(View.VISIBLE);
-
-                        binding.tvInfoBubble.setText("");
-
-                        binding.tvInfoBubble.setCharacterDelay(50);
-                        bubblemsgIndex++;
-                        binding.tvInfoBubble.animateText(bubbleMessages.get(bubblemsgIndex));
-                        binding.tvInfoBubble.setOnCallBackListener(new OnCallBackListener<Boolean>() {
-
-                            @Override
-                            public void onSuccess(Boolean simplePIN) {
-                                if (isBubbleOpen) {
-                                    // Same final-message rule as in the tvInfoBubble2 callback,
-                                    // after which the cycle shrinks toward tvInfoBubble2 again.
-                                    if (bubbleMessages.size() - 1 == bubblemsgIndex) {
-                                        isDismissible = true;
-                                        if (bubbleAimationEndListener != null) {
-                                            hideBubbleAnimation();
-                                        }
-                                        isAllBubbleMessagesShown = true;
-                                    }
-                                    binding.llMessageBubble.startAnimation(animationRightToLeft);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Boolean aBoolean) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+
+                // The shrink hands over from tvInfoBubble to tvInfoBubble2 and the grow hands
+                // back, so each transition names the other one as the hand-over that follows the
+                // next message. With three messages the order is index 0 in tvInfoBubble, 1 in
+                // tvInfoBubble2, then 2 back in tvInfoBubble.
+                animationRightToLeft.setAnimationListener(createHandOverListener(
+                        binding.tvInfoBubble, binding.ivCloseBubble,
+                        binding.tvInfoBubble2, binding.ivCloseBubble2,
+                        false, animationLeftTORight));
+                animationLeftTORight.setAnimationListener(createHandOverListener(
+                        binding.tvInfoBubble2, binding.ivCloseBubble2,
+                        binding.tvInfoBubble, binding.ivCloseBubble,
+                        true, animationRightToLeft));
+
+                typeMessage(true, animationRightToLeft);
             }
         });
 
@@ -711,4 +598,112 @@
         binding.llSmallBubble.startAnimation(animation);
     }
 
+    /**
+     * Types the message at bubblemsgIndex into one of the two text views. When typing completes,
+     * onMessageTyped applies the final-message rule and may start the given hand-over. Nothing is
+     * typed once hiding has stopped the message cycle.
+     *
+     * @param inFirstBubble true to type into tvInfoBubble, false to type into tvInfoBubble2
+     * @param handOver      the shrink or grow that follows this message
+     */
+    private void typeMessage(boolean inFirstBubble, Animation handOver) {
+        if (isMessageCycleStopped) {
+            return;
+        }
+        OnCallBackListener<Boolean> onTyped = new OnCallBackListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean simplePIN) {
+                onMessageTyped(handOver);
+            }
+
+            @Override
+            public void onFailure(Boolean aBoolean) {
+            }
+        };
+        if (inFirstBubble) {
+            binding.tvInfoBubble.setText("");
+            binding.tvInfoBubble.setCharacterDelay(CHARACTER_DELAY_MS);
+            binding.tvInfoBubble.animateText(bubbleMessages.get(bubblemsgIndex));
+            binding.tvInfoBubble.setOnCallBackListener(onTyped);
+        } else {
+            binding.tvInfoBubble2.setText("");
+            binding.tvInfoBubble2.setCharacterDelay(CHARACTER_DELAY_MS);
+            binding.tvInfoBubble2.animateText(bubbleMessages.get(bubblemsgIndex));
+            binding.tvInfoBubble2.setOnCallBackListener(onTyped);
+        }
+    }
+
+    /**
+     * Applies the same rule to every typed message, the first one included. Equality with the last
+     * index marks the final message: it lets any tap dismiss, and when a listener was supplied it
+     * starts the hide sequence and the cycle goes no further. Otherwise, with more than one
+     * message, the hand-over to the other text view starts; a single message stays until a tap.
+     *
+     * @param handOver the shrink or grow that hands over to the other text view
+     */
+    private void onMessageTyped(Animation handOver) {
+        if (isMessageCycleStopped || !isBubbleOpen) {
+            return;
+        }
+        if (bubbleMessages.size() - 1 == bubblemsgIndex) {
+            isDismissible = true;
+            isAllBubbleMessagesShown = true;
+            if (bubbleAimationEndListener != null) {
+                hideBubbleAnimation();
+                return;
+            }
+        }
+        if (bubbleMessages.size() > 1) {
+            binding.llMessageBubble.startAnimation(handOver);
+        }
+    }
+
+    /**
+     * Creates the listener for the shrink or grow between two messages. Both text views are hidden
+     * during the 200 ms scale, so no text shows while the width changes; at the end the index
+     * moves on by one and the incoming view types the next message.
+     *
+     * @param outgoingText          the text view that typed the previous message
+     * @param outgoingClose         the close icon of the outgoing text view
+     * @param incomingText          the text view that types the next message
+     * @param incomingClose         the close icon of the incoming text view
+     * @param incomingIsFirstBubble true when the incoming text view is tvInfoBubble
+     * @param nextHandOver          the transition that follows the next message
+     */
+    private Animation.AnimationListener createHandOverListener(View outgoingText, View outgoingClose,
+                                                               View incomingText, View incomingClose,
+                                                               boolean incomingIsFirstBubble,
+                                                               Animation nextHandOver) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                outgoingText.setVisibility(View.INVISIBLE);
+                outgoingClose.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A transition cut short by hideBubbleAnimation must not bring the incoming view
+                // back over the hide.
+                if (isMessageCycleStopped) {
+                    return;
+                }
+                outgoingText.setVisibility(View.INVISIBLE);
+                outgoingClose.setVisibility(View.INVISIBLE);
+
+                incomingText.setVisibility(View.VISIBLE);
+                incomingClose.setVisibility(View.VISIBLE);
+
+                // Incremented before the read, so the incoming view shows the next message.
+                bubblemsgIndex++;
+                typeMessage(incomingIsFirstBubble, nextHandOver);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
 }
